The dialog width fitting in ViewUtils is harder to read than it needs to be. It reads the display metrics twice, and its width clamp wraps a minimum around a ternary even though every branch ends at the same limit. Its description also sits on the class rather than the method. I want the fitting logic stated plainly, with no change in how dialogs such as the exit dialog are sized.

Today adaptContentView takes the smaller of the display's width and height, reading `context.getResources().getDisplayMetrics()` once for each. It multiplies that by 0.8 to get `max`. When the content's layout params exist and the width is negative or larger than `max`, it sets `lp.width = Math.min(max, lp.width < 0 ? max : lp.width)`. That assignment only runs when the width is negative or above `max`. A negative width makes the ternary yield `max`, and the minimum of `max` and `max` is `max`. A width above `max` makes the minimum `max` again. The whole expression always equals `max`, but a reader has to work through both cases to see that. The javadoc describing this 80% rule sits above `public class ViewUtils`. There it reads as if it describes the whole class, even though the class also handles tabs, icons and preloading.

I want to assign `max` directly and keep the guard exactly as it is, `lp.width < 0 || lp.width > max`. Then a width equal to `max` or smaller still leaves the view alone, and `setLayoutParams` is still called only when something changes. I will read the display metrics once into a local, which needs an `android.util.DisplayMetrics` import. I will also return early when the layout params are null, instead of folding the null check into the width condition. The screen computation has no side effects, so fetching the layout params before it changes nothing observable. The javadoc moves onto the method, and I add one sentence saying that match_parent and wrap_content count as too wide. The guard treats them that way already, and the old comment did not say so.

I considered rewriting the clamp as a single `Math.min` without the guard. That would also touch widths already under the limit, and it would call `setLayoutParams` on every dialog. It would also still need special handling for negative widths, so the explicit guard is clearer.

For example, take a 1080 by 1920 display. The shorter side is 1080, so `max` is 864. A content width of -1 (match_parent) becomes 864 under the old lines through `Math.min(864, 864)`, and it becomes 864 directly under the new ones. A width of 1000 becomes `Math.min(864, 1000)`, which is 864, before and after. A width of 600 fails the guard in both versions and stays 600. A landscape display of 1920 by 1080 gives the same 864 because only the shorter side counts.

The exit dialog calls this with its context and content container, and it gets the same widths as before. Null context, null content and null layout params still return without touching anything. A test should pin down match_parent, wrap_content, a width above the limit, a width exactly at the limit and one below it. It should also check that `setLayoutParams` is not invoked in the last two cases.

@@ -1,6 +1,7 @@
 package app.core.common.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,20 +16,23 @@
 
 import app.util.ImageLoader;
 
-/**
- * Fits a dialog's content to the screen: no wider than 80% of the screen's shorter side.
- */
 public class ViewUtils {
+    /**
+     * Fits a dialog's content to the screen: no wider than 80% of the screen's shorter side. A content width of
+     * match_parent or wrap_content counts as too wide and is set to that limit as well.
+     */
     public static void adaptContentView(Context context, View content) {
         if (context == null || content == null) {
             return;
         }
-        int screen = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
         ViewGroup.LayoutParams lp = content.getLayoutParams();
-        int max = (int) (screen * 0.8f);
-        if (lp != null && (lp.width < 0 || lp.width > max)) {
-            lp.width = Math.min(max, lp.width < 0 ? max : lp.width);
+        if (lp == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
+        if (lp.width < 0 || lp.width > max) {
+            lp.width = max;
             content.setLayoutParams(lp);
         }
     }
